Configurator lets callers register observers, but nothing ever tells them anything, so a UI or audit component cannot learn that device settings were changed without wrapping every call itself. After each successful write that sends a set of properties (general configuration, AP settings, forced merges, and the web browser settings and shortcut add or remove), registered observers should be notified. The notification should say which kind of write happened, for which machine, under which command name where there is one, and with which properties. Nothing should fire when the write throws.

The class carries full observer plumbing. The `deleteObservers` override calls `super.deleteObservers()` and clears the local `observers` list, and the matching add and delete overrides keep the same bookkeeping. Yet no method ever marks the instance as changed or notifies anyone. A caller can call `addObserver` and will never receive an `update`. The class comment calls this the front end for reading and writing device configuration, so the obvious thing to observe is a write. Today that event is lost.

The writes fall into two groups. One group sends a `Properties` object: `setConfiguration` and `mergeConfiguration` go through `connection` with a command name, `setAPSettings` has no command name, and `setWebBrowserNxSettings`, `addWebBrowserNxShortcut` and `removeWebBrowserNxShortcut` go through `browserSettings`. The other group is the typed operations: the CAC toggles, the card reader, function priority and home key. Those have very different payloads. I am scoping this feature to the property-set writes. They share one natural payload, the properties that were sent, so one event type describes all of them without guessing at a structure for the others. The task says this scope openly. The other writes keep their current behaviour and could get their own event kinds later.

The design uses `Observable` as it is. A private helper builds a change description, calls `setChanged()`, and then calls `notifyObservers(change)`. `Observable.notifyObservers` only delivers when the changed flag is set, and it clears the flag before calling the observers, so calling `setChanged` right before is the standard pairing. I considered notifying through the `ConfigurationListener` vector instead. Those listeners are tied to local connections: `add` throws when `localHandle` is null and sends a request to the device. That is a different mechanism, apparently for device-side events. Observers are the generic in-process hook, and they work for every constructor, so they fit this purpose.

The argument passed to observers is a new public nested class, `ConfigurationChange`. A bare string or the raw `Properties` would not say which write happened. The two `connection` writes can even carry the same command name with different semantics: `sendProperties` against `sendForced`. The class holds the machine address from `machine`, a `Kind` enum with one constant per write method, the command name (null for the four writes that have none), a copy of the properties, and the time the notification was built. I use an enum rather than int constants because the file already relies on Java 5 features such as the enhanced for loop and `Map<?,?>`. An enum also gives observers a safe switch.

The properties are copied with `putAll` into a fresh `Properties` when the change is built, and `getProperties` hands out another fresh copy each time. This matters because `notifyObservers` calls every observer with the same argument object. If one observer mutated the properties, the next observer would see altered data, and so would the caller who still holds its own `props`. One subtlety: `putAll` copies only the entries stored directly in the object, not a defaults table chained through the `Properties(Properties)` constructor. Whether the senders themselves look at defaults is probably decided in `RemoteSync` and `PropertyClient`, and that still has to be checked. The Javadoc on `getProperties` says plainly that only direct entries are included, so nobody is misled. A null `props` gives an empty copy instead of a `NullPointerException` inside the notification.

The timestamp is stored as a `Date`, which the file already imports. `getTime` returns a new `Date`, so the stored value stays immutable like the rest of the class.

Ordering is important. Each call to the helper goes immediately after the send call, on the line that follows it. If `sendProperties`, `sendDefaultProperties`, `sendForced` or one of the `browserSettings` sends throws an `IOException`, the helper is never reached and observers hear nothing. That is the promise "after each successful write". In the three browser methods the `browserSettings == null` guard throws `Error` before the send, so a session-only instance also never notifies for those calls. None of the method signatures, their exceptions or what they send changes.

When nobody is registered, the helper returns early on `countObservers() == 0`. Without that check, every write would copy the properties and allocate an event for nothing. The helper is private, so subclasses cannot call it. They can still override `notifyObservers` or `update` handling the usual way.

Observers run synchronously on the thread that made the write, because that is how `Observable` works. If an observer throws a runtime exception, it reaches the caller of `setConfiguration` even though the device has already accepted the write. I am leaving that behaviour alone and not swallowing exceptions. Hiding observer bugs would be worse, and the standard contract already works this way. The class comment now mentions the notification so readers of the Javadoc find it.

Here is an example. A caller registers one observer and calls `setConfiguration("foo", props)`, where `props` holds `a=1`. At present the send happens and the observer's `update` is never called. With the change, after `sendProperties` returns, the observer's `update` receives this configurator and a `ConfigurationChange` with kind `CONFIGURATION`, command name `"foo"`, machine equal to the address the instance was created with, and properties `{a=1}`. For a second example, `addWebBrowserNxShortcut(props)` on an instance built with user and password gives kind `BROWSER_SHORTCUT_ADDED` and a null command name. The same call on a session-based instance still throws `Error` from the guard, exactly as now, and no notification is sent.

`setAPSettings` uses kind `AP_SETTINGS` and has no command name, matching its signature. `mergeConfiguration` gets its own kind, `MERGED_CONFIGURATION`, so an observer can tell a forced merge from a normal set with the same command. Nothing else in the file has to change: the `observers` list, the constructors, logging and the string table stay as they are. No new import is needed, because `Observer`, `Properties` and `Date` are all already imported.

Tests should cover several points. A registered observer is called exactly once per property write, with the expected kind, command name and a property set equal to the input. A second observer sees the original values even if the first one mutated the properties it got. No observer is called when the underlying send throws, which can be checked with a failing connection stub if the test setup allows it. The remaining writes, such as `enableCacAuthentication`, still do not notify, which pins down the documented scope. A test should also confirm that removing all observers with `deleteObservers` stops further notifications.

@@ -41,6 +41,9 @@
 /**
  * Front end for reading and writing device configuration. Each instance also
  * sets up its own logger for the machine it talks to.
+ * <p>
+ * Registered {@link Observer}s are notified after each successful write of a
+ * property set, with a {@link ConfigurationChange} describing the write.
  */
 public class Configurator extends Observable {
 	/** Decoded string table used throughout this class. */
@@ -489,6 +492,99 @@
 	}
 
 	/**
+	 * Marks this configurator as changed and passes a description of the
+	 * completed write to every registered observer.
+	 */
+	private void fireChange(ConfigurationChange.Kind kind, String commandName,
+			Properties props) {
+		if (countObservers() == 0) {
+			return;
+		}
+		ConfigurationChange change = new ConfigurationChange(machine, kind,
+				commandName, props);
+		setChanged();
+		notifyObservers(change);
+	}
+
+	/**
+	 * Describes a property set that was written successfully. Passed as the
+	 * argument to {@link Observer#update} of every observer registered on the
+	 * configurator that performed the write.
+	 */
+	public static class ConfigurationChange {
+
+		/** The kind of write that was performed. */
+		public enum Kind {
+			/** Written through setConfiguration. */
+			CONFIGURATION,
+			/** Written through setAPSettings. */
+			AP_SETTINGS,
+			/** Written through mergeConfiguration. */
+			MERGED_CONFIGURATION,
+			/** Written through setWebBrowserNxSettings. */
+			BROWSER_SETTINGS,
+			/** Written through addWebBrowserNxShortcut. */
+			BROWSER_SHORTCUT_ADDED,
+			/** Written through removeWebBrowserNxShortcut. */
+			BROWSER_SHORTCUT_REMOVED
+		}
+
+		private final String machine;
+		private final Kind kind;
+		private final String commandName;
+		private final Properties properties = new Properties();
+		private final Date time = new Date();
+
+		ConfigurationChange(String machine, Kind kind, String commandName,
+				Properties props) {
+			this.machine = machine;
+			this.kind = kind;
+			this.commandName = commandName;
+			if (props != null) {
+				properties.putAll(props);
+			}
+		}
+
+		/**
+		 * @return address of the machine that was written to.
+		 */
+		public String getMachine() {
+			return machine;
+		}
+
+		/**
+		 * @return the kind of write.
+		 */
+		public Kind getKind() {
+			return kind;
+		}
+
+		/**
+		 * @return the command name, or null if the write has none.
+		 */
+		public String getCommandName() {
+			return commandName;
+		}
+
+		/**
+		 * @return a copy of the entries that were sent; defaults chained to
+		 * the original properties are not included.
+		 */
+		public Properties getProperties() {
+			Properties copy = new Properties();
+			copy.putAll(properties);
+			return copy;
+		}
+
+		/**
+		 * @return the time the notification was created.
+		 */
+		public Date getTime() {
+			return new Date(time.getTime());
+		}
+	}
+
+	/**
 	 * Sets the log level of this instance's logger.
 	 * 
 	 * @param level
@@ -619,10 +715,12 @@
 	
 	public void setConfiguration(String commandName, Properties props) throws IOException{
 		connection.sendProperties(commandName, props);
+		fireChange(ConfigurationChange.Kind.CONFIGURATION, commandName, props);
 	}
 
 	public void setAPSettings(Properties props) throws IOException{
 		connection.sendDefaultProperties(props);
+		fireChange(ConfigurationChange.Kind.AP_SETTINGS, null, props);
 	}
 
 	public void enableCacAuthentication() throws IOException {
@@ -669,6 +767,8 @@
 
 	public void mergeConfiguration(String commandName, Properties props) throws IOException{
 		connection.sendForced(commandName, props);
+		fireChange(ConfigurationChange.Kind.MERGED_CONFIGURATION, commandName,
+				props);
 	}
 
 	public void readFile(String path, String op, FileOutputStream output) throws IOException {
@@ -1028,6 +1128,7 @@
 			throw new Error(strings[16]);
 		}
 		browserSettings.sendProperties(props);
+		fireChange(ConfigurationChange.Kind.BROWSER_SETTINGS, null, props);
 	}
 	
 	public String getWebBrowserNxShortcutSpecifications() throws IOException {
@@ -1048,6 +1149,7 @@
 			throw new Error(strings[39]);
 		}
 		browserSettings.sendProfile(props);
+		fireChange(ConfigurationChange.Kind.BROWSER_SHORTCUT_ADDED, null, props);
 	}
 
 	public void removeWebBrowserNxShortcut(Properties props) throws IOException {
@@ -1055,6 +1157,8 @@
 			throw new Error(strings[22]);
 		}
 		browserSettings.sendSettings(props);
+		fireChange(ConfigurationChange.Kind.BROWSER_SHORTCUT_REMOVED, null,
+				props);
 	}
 
 	/**
